The research list's name filter only matches what is typed as one prefix of a single name column. Typing a full name such as "Raj Kapoor" finds nobody, because no first, middle or last name on its own starts with "Raj Kapoor". Stray spaces also spoil the search: a leading or trailing space becomes part of the pattern, and a box holding only spaces shows an almost empty list instead of everyone.

Users should be able to type several words, each matching the start of any of the person's names. Surrounding spaces should be ignored, and a box with only spaces should show the full list again.

The text watcher in onCreate checks `s.length() != 0` and then builds a single pattern, `s.toString() + "%"`. It binds that same pattern to `first_name LIKE(?) OR middle_name LIKE(?) OR last_name LIKE(?)`. The whole typed string, spaces included, therefore has to be a prefix of one column.

That is why "Raj Kapoor" fails. The query looks for a first, middle or last name beginning with "Raj Kapoor", and names are stored split across columns. Whitespace is never trimmed. " Ra" binds " Ra%", which no name starts with. "Ra " binds "Ra %". A box holding only spaces passes the length check, runs a query that probably returns nothing, and leaves the user looking at an empty list.

I want the filter to work on words. I trim the typed text and split it on runs of whitespace. Each word becomes its own prefix pattern, and it may match any of the three name columns. The words are joined with AND, so every word has to find some name that starts with it. For "Raj Kapoor" the arguments become "Raj%", "Raj%", "Raj%", "Kapoor%", "Kapoor%", "Kapoor%". The condition becomes two parenthesised OR groups joined by AND. A celebrity whose first name begins with Raj and whose last name begins with Kapoor now matches. A one-word search like "Ra" still binds "Ra%" to all three columns and gives exactly the rows it gives today.

The WHERE text now depends on how many words there are. I put its construction in a small private static method, buildNameFilterWhere, placed with the other helpers. It repeats the existing OR group once per word. The argument array is filled in a loop, three slots per word, in the same column order as the placeholders. I keep the query parameterised rather than pasting words into the SQL. The statement prefix and `ORDER BY first_name` stay as they are, so the sort order does not change.

An alternative would be to concatenate the name columns in SQL and match against that. That would force a word order and depend on how empty middle names are stored. Matching each word against each column is order-free: "Kapoor Raj" finds the same people. It also keeps the three-column shape the query already has.

Edge cases follow from the trim. The emptiness check now tests the trimmed text rather than `s.length()`. Whitespace-only input therefore falls into the existing else branch, which reloads everything through `dbHelper.getCelebrities()`, and I update that branch's comment to say so. Trimming first also means `split("\\s+")` never yields an empty leading word. A lone "%" or "_" typed by the user still acts as a LIKE wildcard, as it does today. I leave that alone because it is not part of this request.

Nothing else in the handler moves. The `records != null` guard still comes first. Matches are still gathered into a separate list, the cursor and helper are still closed afterwards, and only then is records refilled and the adapter notified. Callers of the activity get the same result bundle. The class header comment says the list filters by name, so I adjust it to say it filters by one or more name words.

A test should load known records, type a two-word full name, and check that the adapter count drops to that one person. Reversing the words should give the same count. A single-word prefix should keep today's count, typing only spaces should restore the full count, and " Ra " should behave like "Ra".

@@ -1,5 +1,6 @@
 /*
- * Shows the stored celebrity records in a list, filters them by name as the user types, and hands
+ * Shows the stored celebrity records in a list, filters them by one or more name words as the
+ * user types (each word must start one of the person's names), and hands
  * the chosen person's birth details back to the caller. LoadCelebritiesTask fills the shared
  * fields dbHelper, records and adapter: the first two on a background thread, the adapter on the
  * UI thread. The text watcher then rewrites records in place and notifies the adapter. A tap packs
@@ -65,17 +66,26 @@
 					int count) {
 				// Skips filtering until the load task has assigned records.
 				if (records != null) {
-					if (s.length() != 0) {
+					// Surrounding spaces are ignored, so " Ra " searches the same as "Ra".
+					String typed = s.toString().trim();
+					if (typed.length() != 0) {
 						records.clear();
-						// Celebrities whose first, middle or last name starts with the typed text
+						// Celebrities with a first, middle or last name starting with each typed word
 						ArrayList<Celebrity> matches = new ArrayList<>();
-						// A trailing % makes LIKE a prefix match: typing "Ra" binds "Ra%" to all
-						// three name columns, matching anyone whose first, middle or last name
-						// begins with Ra.
-						String pattern = s.toString() + "%";
-						String query = "SELECT  * FROM celebrities where first_name LIKE(?) OR middle_name LIKE(?) OR last_name LIKE(?) ORDER BY first_name";
+						// A trailing % makes LIKE a prefix match, and every word is tried against
+						// all three name columns: typing "Ra Ka" binds "Ra%" and "Ka%", matching
+						// anyone with a name beginning with Ra and a name beginning with Ka.
+						String[] words = typed.split("\\s+");
+						String[] args = new String[words.length * 3];
+						for (int i = 0; i < words.length; i++) {
+							String pattern = words[i] + "%";
+							args[i * 3] = pattern;
+							args[i * 3 + 1] = pattern;
+							args[i * 3 + 2] = pattern;
+						}
+						String query = "SELECT  * FROM celebrities where " + buildNameFilterWhere(words.length) + " ORDER BY first_name";
 						SQLiteDatabase db = dbHelper.helper.getReadableDatabase();
-						Cursor cursor = db.rawQuery(query, new String[] { pattern, pattern, pattern });
+						Cursor cursor = db.rawQuery(query, args);
 						// With no matching rows, moveToFirst returns false and the list is simply
 						// emptied.
 						if (cursor.moveToFirst()) {
@@ -115,8 +125,8 @@
 						records.addAll(matches);
 						adapter.notifyDataSetChanged();
 					} else {
-						// Clearing the text restores the full list by reloading every record from
-						// the repository.
+						// Clearing the text, or leaving only spaces, restores the full list by
+						// reloading every record from the repository.
 						records.clear();
 						records.addAll(dbHelper.getCelebrities());
 						adapter.notifyDataSetChanged();
@@ -205,6 +215,21 @@
 	}
 
 	/**
+	 * Builds the WHERE condition for a name filter of the given number of words: each word must
+	 * prefix-match the first, middle or last name, so one word gives "(first_name LIKE(?) OR
+	 * middle_name LIKE(?) OR last_name LIKE(?))" and more words join such groups with AND.
+	 */
+	private static String buildNameFilterWhere(int wordCount) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append("(first_name LIKE(?) OR middle_name LIKE(?) OR last_name LIKE(?))");
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Turns a decimal hour offset into "±HH H MM M" with the sign reversed, e.g. "5.5" gives "-05
 	 * H 30 M", "-8" gives "+08 H 00 M" and "0" gives "-00 H 00 M". A non-numeric string throws
 	 * NumberFormatException.
